Playback redoes the whole stitch collection on every update. Each tick, and each slider drag, clears the list of shown blocks, walks the entire design tree from the root and re-adds every block before the cut point, although only a few stitches have changed. Large designs pay that cost every frame.

The same walk also misbehaves when a design object has both children and its own path and the cut falls inside a child. The parent's path is then cut to zero points, and its last point is read from index −1.

Playback should update only what actually changes between positions, and it should handle that case correctly. The stitches shown for any position must stay exactly as they are today.

Today refreshStitches takes the view's lock, clears stitchBlocks and calls collectStitches with the rounded position and the root from manager.getView(). collectStitches recurses through the tree. It visits children first and then the object's own path, and it subtracts each path's size from a running budget. A block goes in whole while the budget minus its size is still above zero. Otherwise a copy is made and cut to the remaining budget, lastX and lastY are taken from the copy's last point, and 0 is returned so that later siblings stop at their first check.

onDestroy calls refreshStitches on every playback update. The slider tool probably does the same while it is dragged. Each call therefore costs a full tree walk, a hasPath and hasChildren check on every node, and an add for every whole block before the cut. That work is repeated even when position has moved by one stitch inside the same block. The result only ever changes at the end of the list.

The second problem is in the same recursion. When a child is cut, it returns 0. Later siblings return at once, but control then falls through to the parent's own hasPath branch with a budget of 0. Since 0 minus the size is not above zero, the else branch runs. It copies the parent, sets its point count to 0 and reads getXAt(size() − 1), which is index −1. The code checks both hasChildren and hasPath on the same object, so nothing rules this shape out. A parent with a 5-point path and a child with a 10-point path, at position 4, shows the child cut to 4 points plus an empty copy of the parent, and it reads a point that does not exist.

The design does not change while the playback screen is open; it is a replay. So I can walk the tree once in layoutChildren and flatten it into a timeline. The timeline is the list of every object with a path, in the same children-first order, plus an array of running totals. timelineEnds[i] is the stitch count up to and including block i. The values never decrease, because sizes are not negative.

With that timeline, the rule "a block is whole when the budget is strictly greater than its size" becomes "a block is whole when the count is strictly greater than its end". The number of whole blocks is the first index whose end is at least the count, which a binary search finds. The block at that index, if there is one and the count is positive, is the one to cut. Its start is the previous end, or 0 for the first block, and it is cut to the count minus that start.

For the list itself, I keep stitchBlocks as the whole blocks in timeline order, followed by at most one cut copy, and I track the copy with a flag. A refresh drops the cut tail if there is one. It then trims or extends the whole blocks until their number matches, and adds a new cut copy when needed. Moving forward within one block costs one removal and one copy. Crossing a boundary adds one block. A slider seek costs work proportional to the number of blocks it skips, never more than the block count. All of it still happens under the same synchronized (getView()) lock, so StitchLayer never sees a half-updated list.

I did consider keeping the recursive walk and only guarding against the zero budget, by returning early when stitchCount reaches 0 before the hasPath branch. That would fix the index −1 read but leave the per-frame tree walk untouched. I also considered storing the remaining budget per node. That still needs the walk and makes the tree code more complicated. The flat timeline fixes both problems with one structure. The ordering rule, children before own path, is applied once in a single small recursive helper, so it cannot drift from what was shown before.

Walking through an example with blocks of 20 and 15 stitches, the ends are 20 and 35. At position 30, the old walk adds the first block whole, leaving 10, and cuts the second to 10. The new search finds that 20 is below 30 and 35 is not, so there is one whole block and the second is cut to 30 − 20 = 10. The result is the same. At position 20, the old code sees 20 − 20 > 0 as false and cuts the first block to 20 points. The new search finds no end strictly below 20, so block 0 is cut to 20 − 0 = 20. The result is the same, including lastX and lastY from the twentieth point.

The next tick at step 8 moves to 28. Previously that meant another full walk. Now the list holds one cut copy. It is removed, block 0 is appended whole, and block 1 is cut to 8.

For the parent and child case at position 4, the timeline holds the child and then the parent, with ends 10 and 15. No block is whole, the child is cut to 4, and the parent is never reached. The empty copy and the index −1 read disappear.

For the other edges: when the count is 0 or negative, no end is below it, so there are no whole blocks and, because of the positive-count test, no cut. The list ends up empty and lastX and lastY keep their previous values, just as the old early return left them. If the rounded position is larger than the sum of all path sizes, every block is whole and nothing is cut, which matches the old walk adding everything without a cut. maxPosition still comes from manager.getStitchCount(), so that case stays reachable exactly as before. A block with zero points gets an end equal to its start. When the count passes it, it counts as whole, as the old "budget minus 0 is above zero" did. It can never become the cut block, because the block before it already ends at or above any count that would stop there.

The cut block always keeps at least one point. The previous block's end is strictly below the count, so the count minus the start is at least 1. The getXAt(size() − 1) read therefore always points at a real stitch.

Besides the new fields and helpers, layoutChildren has to reset the tail flag when it creates a fresh stitchBlocks list and build the timeline before the first refresh. Clearing timelineBlocks at the start of the build keeps a second layout pass from doubling the blocks. The class header comment and the comment on stitchBlocks describe the old clear-and-walk behaviour, so both need rewording. The lock comment in refreshStitches now speaks of a half-updated list rather than a half-refilled one. The remark in onDestroy about lastX and lastY coming from the last cut block stays true. The incremental update also assumes that nothing else mutates stitchBlocks. StitchLayer probably only reads it, but that is worth confirming.

A test should build a small tree and check that, for every position from 0 to beyond the total, the shown blocks and their point counts match what the recursive rule gives. It should also step the position forward and backward by various amounts, including across several boundaries at once, and check that the list always equals a fresh build at that position. Finally, it should cover the parent-with-child case and check that exactly one cut block appears and that lastX and lastY lie on the child's path.

@@ -1,10 +1,11 @@
 /*
  * A replay screen that shows a design's stitches up to a moving position. layoutChildren reads the
- * total stitch count, starts at the end, and adds a progress slider, a done button, a row of
- * playback and speed controls, and a layer that draws stitchBlocks. refreshStitches refills
- * stitchBlocks under the view's lock by walking the design tree and cutting short the block that
- * holds the cut point. onDestroy advances the position by step, clamps it to the range and may
- * recenter the view on the last shown stitch.
+ * total stitch count, flattens the design tree once into an ordered timeline of stitch blocks with
+ * their running stitch totals, starts at the end, and adds a progress slider, a done button, a row
+ * of playback and speed controls, and a layer that draws stitchBlocks. refreshStitches updates
+ * stitchBlocks under the view's lock by finding the block that holds the cut point in the timeline
+ * and only dropping or adding the blocks between the old and the new position. onDestroy advances
+ * the position by step, clamps it to the range and may recenter the view on the last shown stitch.
  */
 package com.selvitro.tat.touchembroideryfree.pintograph;
 
@@ -38,10 +39,25 @@
         this.owner = scene2;
     }
     /**
-     * The blocks currently shown; refreshStitches rebuilds this list and StitchLayer reads it,
-     * both under the view's lock.
+     * The blocks currently shown: the whole blocks in timeline order, followed by at most one copy
+     * that is cut short. refreshStitches updates this list and StitchLayer reads it, both under the
+     * view's lock.
      */
     ArrayList<DesignObject> stitchBlocks;
+    /**
+     * Every block that has a path, in the order the design is stitched: children before the
+     * object's own path. Built once by layoutChildren.
+     */
+    private final ArrayList<DesignObject> timelineBlocks = new ArrayList<>();
+    /**
+     * timelineEnds[i] is the number of stitches up to and including timelineBlocks.get(i), so the
+     * values never decrease.
+     */
+    private int[] timelineEnds = new int[0];
+    /**
+     * True while the last entry of stitchBlocks is a cut copy rather than a timeline block.
+     */
+    private boolean tailIsCut;
     MultiSlider speedHandle;
     private SceneManager manager;
     private MultiSlider progressHandle;
@@ -63,52 +79,80 @@
     int maxPosition;
 
     final void refreshStitches() {
-        // The lock stops StitchLayer from drawing a list that is only half refilled.
+        // The lock stops StitchLayer from drawing a list that is only half updated.
         synchronized (getView()) {
-            stitchBlocks.clear();
-            collectStitches((int)Math.rint(position), stitchBlocks, manager.getView());
-        }
-    }
-
-    // Collects blocks until stitchCount stitches are used, cutting the last block short
-    private int collectStitches(int stitchCount, ArrayList<DesignObject> stichBlocks,
-                                DesignObject designObj) {
-        // Once the budget is used up, nothing more is added and the value passes back unchanged.
-        if (stitchCount <= 0)
-            return stitchCount;
-
-        // Children are visited before the object's own path, and the remaining budget carries from
-        // one child to the next.
+            int stitchCount = (int)Math.rint(position);
+            // A block is shown whole only when the count is strictly greater than its end, so a
+            // block that ends exactly at the count is still the one that gets cut.
+            int wholeBlocks = wholeBlocksBefore(stitchCount);
+            if (tailIsCut) {
+                stitchBlocks.remove(stitchBlocks.size() - 1);
+                tailIsCut = false;
+            }
+            // Only the blocks between the old and the new position are dropped or added.
+            while (stitchBlocks.size() > wholeBlocks)
+                stitchBlocks.remove(stitchBlocks.size() - 1);
+            while (stitchBlocks.size() < wholeBlocks)
+                stitchBlocks.add(timelineBlocks.get(stitchBlocks.size()));
+            // With a count of 0 or less nothing is shown, and lastX and lastY keep their values.
+            if (stitchCount > 0 && wholeBlocks < timelineBlocks.size())
+                addCutBlock(wholeBlocks, stitchCount);
+        }
+    }
+
+    // Counts the timeline blocks whose end lies strictly below stitchCount
+    private int wholeBlocksBefore(int stitchCount) {
+        // The ends never decrease, so the first end that reaches stitchCount splits the timeline.
+        // With ends of 20 and 35, a count of 30 gives 1 and a count of 20 gives 0.
+        int low = 0;
+        int high = timelineEnds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timelineEnds[mid] < stitchCount)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // Shows the timeline block at index cut short, so that the shown stitches add up to stitchCount
+    private void addCutBlock(int index, int stitchCount) {
+        int blockStart = index == 0 ? 0 : timelineEnds[index - 1];
+        // The block before ends below stitchCount, so at least one point of this block is shown.
+        DesignObject designObj2 = new DesignObject(timelineBlocks.get(index), true);
+        PointSeries taggedPath2 = (TaggedPath) designObj2.getData();
+        taggedPath2.setPointCount(stitchCount - blockStart);
+        // The last shown stitch, followed by onDestroy's recentering.
+        lastX = taggedPath2.getXAt(taggedPath2.size() - 1);
+        lastY = taggedPath2.getYAt(taggedPath2.size() - 1);
+        stitchBlocks.add(designObj2);
+        tailIsCut = true;
+    }
+
+    // Lists every block with a path in stitching order and records the running stitch totals
+    private void buildTimeline() {
+        timelineBlocks.clear();
+        collectTimeline(manager.getView());
+        timelineEnds = new int[timelineBlocks.size()];
+        int total = 0;
+        for (int i = 0; i < timelineEnds.length; i++) {
+            PointSeries taggedPath = (TaggedPath) timelineBlocks.get(i).getData();
+            total += taggedPath.size();
+            timelineEnds[i] = total;
+        }
+    }
+
+    private void collectTimeline(DesignObject designObj) {
+        // Children are visited before the object's own path, the order the stitches are sewn in.
         if (designObj.hasChildren()) {
             for (DesignObject designObj2 : designObj.getChildren()) {
-                stitchCount = collectStitches(stitchCount, stichBlocks, designObj2);
+                collectTimeline(designObj2);
             }
         }
 
-        if (designObj.hasPath()) {
-            PointSeries taggedPath = (TaggedPath) designObj.getData();
-            // The test is strictly greater, so a block exactly as large as the budget is cut and
-            // ends the walk. With a budget of 30 and blocks of 20 and 15, the first is added
-            // whole, leaving 10, and the second is cut to 10 points.
-            if (stitchCount - taggedPath.size() > 0) {
-                stichBlocks.add(designObj);
-                stitchCount -= taggedPath.size();
-            } else {
-                // A new DesignObject is built from this one, and its point count is cut to the
-                // remaining budget.
-                DesignObject designObj2 = new DesignObject(designObj, true);
-                PointSeries taggedPath2 = (TaggedPath) designObj2.getData();
-                taggedPath2.setPointCount(stitchCount);
-                // The last shown stitch, followed by onDestroy's recentering.
-                lastX = taggedPath2.getXAt(taggedPath2.size() - 1);
-                lastY = taggedPath2.getYAt(taggedPath2.size() - 1);
-                stichBlocks.add(designObj2);
-                // Returning 0 makes each later sibling call return at its first check.
-                return 0;
-            }
-        }
-
-        return stitchCount;
+        if (designObj.hasPath())
+            timelineBlocks.add(designObj);
     }
 
     @Override
@@ -121,6 +165,9 @@
         // Starting at the last stitch shows the whole design first.
         position = maxPosition;
         stitchBlocks = new ArrayList<>();
+        tailIsCut = false;
+        // The tree is walked once here; every later refresh works on the flat timeline.
+        buildTimeline();
         refreshStitches();
         // The slider spans 10% to 90% of the view width, at 90% of its height.
         progressHandle = new CurveSliderTool(this, scene, scene.fractionOfWidth(0.10000000000000001D), scene.fractionOfHeight(0.90000000000000002D), scene.fractionOfWidth(0.90000000000000002D), scene.fractionOfHeight(0.90000000000000002D));
